A landing screen that shows banners above a list has to start two separate requests, one for the banners and one for the list. It must then work out for itself when both have arrived and what to do if one fails. This applies to videos and to books alike.

Let a caller ask BookServiceImpl for the banners and a chosen page of the list together, once for videos and once for books, and get one result or one error. Leave the BookService interface and the existing calls as they are, and keep the class comments accurate.

Today the class is a pure delegate. Its comments say that every method forwards its arguments to LordeDorRepository and applies convert() to the result, and getVideoListData and getBookListData do exactly that. Each of them returns an Observable of PostalLordeDorSonBean for one page and carries nothing about banners. A screen that wants both parts therefore holds two Observables, two subscriptions and its own bookkeeping for the moment when both are ready.

I add one method for videos and one for books, each placed directly after the list call it builds on. getVideoHomeData takes pageNum and pageSize, and getBookHomeData takes mPageNum and mPageSize, which matches the parameter names of the neighbouring list methods. Each returns an Observable of a Pair with the banners first and the list page second. The two cannot share one signature without losing type information, because the video banners are a List of PostalLordeDorBannerListBean while the book banners are a single PostalLordeDorBookBannerBean.

Observable.zip fits because it subscribes to both sources when the caller subscribes and emits only when each of them has produced an item. Chaining the list call behind the banner call with flatMap would also give one result, but the list request could not start until the banners had arrived. combineLatest would behave the same for single answers, but it would emit repeatedly if a source ever produced several items. Pairing items one to one describes the intent better.

Inside the new methods I call the class's own banner and list methods rather than going to the repository again. Each result then passes through convert() once, in the place where that already happens, and the argument order towards the repository is still written down only once. That matters here because the page number and page size are both Int, so the compiler would not notice a swap in a second copy.

Take getVideoListData(1, 20). Under the present lines the subscriber receives only a PostalLordeDorSonBean, and the banners need a call of their own. With getVideoHomeData(1, 20), if the banner request answers with three banners and the list request answers with a bean, the subscriber receives one Pair whose first is the list of three and whose second is that bean. getBookHomeData(2, 10) works the same way, with the book banner bean in first and page 2 of the books in second.

Failure needs a deliberate choice. If either request ends in onError, zip passes that error on and no Pair is emitted, even if the other answer is already there. I considered replacing failed banners with an empty list, but that would hide a failure from the caller, and a caller who accepts a partial screen can still use the separate calls. If one source completes without an item, the combined Observable completes without a Pair, and the method comments mention this too. I also take the page number from the caller instead of fixing a first page, because whether pages count from 0 or 1 is probably a server convention that does not belong here.

The new methods are not overrides, since BookService stays unchanged. A caller who holds only the interface type cannot reach them and needs a BookServiceImpl, so I say that in the comments. The generated factory creates the class with its empty constructor and then injects its members, and neither the constructor nor the repository field changes. The file header and the class comment both claim that every method is a plain forward, which stops being true, so I narrow both claims to the overrides and name the two exceptions.

A test should use a fake repository and check that both new methods pass the page number and page size through in the right order. It should check that nothing is emitted while only one source has answered, and that exactly one Pair with the banners in first follows the second answer. It should also let each source fail in turn and expect that error with no Pair.

@@ -1,8 +1,9 @@
 /*
  * Implements BookService for dependency injection. The class is built through its empty @Inject
- * constructor, and the injector then fills the repository field. Each method hands its call to
- * that repository and returns the converted Observable. No state is kept besides the repository,
- * and no argument is checked or changed on the way.
+ * constructor, and the injector then fills the repository field. Each override hands its call to
+ * that repository and returns the converted Observable. getVideoHomeData and getBookHomeData are
+ * extra to BookService and join two of those results into one. No state is kept besides the
+ * repository, and no argument is checked or changed on the way.
  */
 package com.lordedor.service.impl
 
@@ -22,8 +23,9 @@
 import rx.Observable
 
 /**
- * Thin delegate. Every method forwards its arguments to LordeDorRepository in the same order and
- * applies convert() to the result. Any change to convert therefore reaches every call here.
+ * Thin delegate. Every override forwards its arguments to LordeDorRepository in the same order and
+ * applies convert() to the result. The two home data methods only combine such overrides, so any
+ * change to convert still reaches every call here.
  */
 class BookServiceImpl @Inject constructor() : BookService {
     /**
@@ -82,6 +84,19 @@
         return repository.getVideoListData( pageNum, pageSize).convert()
     }
 
+    /**
+     * Loads the video banners and one page of videos for a screen that shows both. Emits a single
+     * Pair, banners first, once both requests have answered. If either fails, its error is passed
+     * on and no Pair is emitted; if either completes without an item, there is no Pair either.
+     * Not part of BookService, so callers need the BookServiceImpl type.
+     */
+    fun getVideoHomeData(pageNum: Int, pageSize: Int): Observable<Pair<List<PostalLordeDorBannerListBean>, PostalLordeDorSonBean>> {
+        return Observable.zip(
+                getVideoBannerListData(),
+                getVideoListData(pageNum, pageSize)
+        ) { banners, videos -> Pair(banners, videos) }
+    }
+
     override fun getTitleVideoList(id: Int, mPageNum: Int, mPageSize: Int): Observable<PostalLordeDorBannerDetailsListBean> {
         return repository.getTitleVideoList( id, mPageNum, mPageSize).convert()
     }
@@ -96,6 +111,18 @@
 
     override fun getBookListData(mPageNum: Int, mPageSize: Int): Observable<PostalLordeDorSonBean> {
         return repository.getBookListData(mPageNum, mPageSize).convert()
+    }
+
+    /**
+     * Book counterpart of getVideoHomeData, with the same rules for errors and empty answers. The
+     * first part of the Pair is the single book banner bean, not a list of banners.
+     * Not part of BookService, so callers need the BookServiceImpl type.
+     */
+    fun getBookHomeData(mPageNum: Int, mPageSize: Int): Observable<Pair<PostalLordeDorBookBannerBean, PostalLordeDorSonBean>> {
+        return Observable.zip(
+                getBookBannerListData(),
+                getBookListData(mPageNum, mPageSize)
+        ) { banners, books -> Pair(banners, books) }
     }
 
     override fun getTitleBookList(mId: Int, mPageNum: Int, mPageSize: Int): Observable<PostalLordeDorBannerDetailsBookListBean> {
